Showing an image that is cached on disk but not in memory decodes the file on the UI thread inside displayImage. When lists scroll, that blocks the main thread on file reads and bitmap decoding. Disk lookups should happen in the background, just as downloads already do.

displayImage calls getBitmap(md5Url), which checks the memory cache and, on a miss, falls through to loadFromDisk. That method does a File.exists stat and a full BitmapFactory.decodeFile, all on the thread that calls displayImage. The Javadoc says that thread must be the main thread. In a scrolling list every freshly bound row that missed memory pays for the stat and often for a whole decode before the frame can continue. That is the hot path worth fixing. The network path already leaves the UI thread through the executor and the Handler, so only the disk step is out of place.

The fix is to do only the memory lookup synchronously, through getFromMemory. On a miss, I submit one Runnable to the existing executor. It calls loadFromDisk(md5Url, true). If that returns a bitmap, it posts it to the same Handler with obtainMessage(0, cached). The handleMessage there only reads msg.obj and ignores what, so the existing setBitmapIfTagMatches tag check still guards recycled views. If the disk has nothing, the Runnable submits the same DownloadTask as before. I submit DownloadTask rather than calling it inline because I do not know whether it is a Runnable or a Callable. Submitting from a worker is safe with a fixed pool, because nothing waits on the result. I considered a separate single-thread disk executor, but the shared pool keeps the change small. The cost is that a disk hit may queue behind every download already submitted to the pool, not just the four running ones.

Some edge cases. Because the call now happens inside an anonymous class, `this` must become ImageLoader.this, and the handler needs a final alias. ImageCache.put is now called from a worker thread, so the cache is probably synchronized, as LruCache is, but that still has to be checked. A null md5Url still only logs a warning, and it no longer probes a bogus "cacheDir/null" file. The comments about the lookup order need updating.

Example: an image file already in cacheDir but evicted from memory. Today displayImage decodes it before returning and sets the view synchronously. With the change it returns at once, and the view gets the bitmap on a later Looper turn, after a worker has decoded it. For a URL cached nowhere, today the main thread stats the file and then queues DownloadTask. Now a worker stats it and queues the download. A test should pin down that a disk-only hit still ends up on the ImageView after the executor and the main looper drain.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Looks in memory, then on disk, then downloads. Call it on the main thread, because the
-	 * Handler is bound to the caller's Looper.
+	 * Looks in memory on the calling thread; the disk cache and then the download are tried on
+	 * the executor. Call it on the main thread, because the Handler is bound to the caller's Looper.
 	 */
 	public void displayImage(final Context context, final String url, final ImageView imageView) {
 		if (url == null) {
@@ -89,10 +89,11 @@
 		}
 
 		final String md5Url = Md5Util.md5(url);
-		final Bitmap bitmap = getBitmap(md5Url);
+		// Only memory is checked here, so the UI thread never waits on file I/O or decoding.
+		final Bitmap bitmap = getFromMemory(md5Url);
 		if (bitmap != null) {
 			setBitmapIfTagMatches(bitmap, imageView, url);
-		} else { // 如果内存和本地缓存中都没有取到数据时，将要下载
+		} else { // 内存中没有时，在后台先读本地缓存，没有再下载
 
 			// 主线程设置图的handler
 			Handler handler = new Handler() {
@@ -105,7 +106,19 @@
 			};
 			// md5 returns null when hashing fails.
 			if (md5Url != null) {
-				executor.submit(new DownloadTask(this, context, url, cacheDir + "/" + md5Url, handler));
+				final Handler target = handler;
+				executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap cached = loadFromDisk(md5Url, true);
+						if (cached != null) {
+							target.sendMessage(target.obtainMessage(0, cached));
+						} else {
+							executor.submit(new DownloadTask(ImageLoader.this, context, url, cacheDir + "/" + md5Url,
+								target));
+						}
+					}
+				});
 			} else {
 				Log.w(TAG, "getBitmapByUrl: wrong url");
 			}
